The login screen tests leave three paths a user takes every day unchecked. Nothing shows that pressing the keyboard's Done with both fields filled actually logs in, even though the screen clearly listens for that action. Nothing shows that a user who mistypes the password can correct it and get in on the next try. The rule that the phone is checked before the password is only exercised with both fields empty. These paths should be covered, and a successful login should be checked the same way wherever it happens.

Today the class drives the login screen in two tests. The first registers a member, opens the login screen from the chooser, types phone and password, taps the login button, and then checks the outcome. It waits for the login screen to finish, reads that the next started activity is `MainActivity`, checks that a `session_token` is stored and that `usersMe` returns the typed phone, and finally waits for the chooser to finish. The second test works through the refusals: both fields empty, phone only, then a wrong password.

The gaps follow from what the second test already reveals. Its comment says the keyboard's Done "still asks" while the button is off, and it calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. So the screen handles Done. But Done is only ever sent with a field missing, which means only the refusal branch of that handler runs. If the Done path forgot to start the login once both fields are filled, no test would notice.

The wrong-password case stops at the refusal. It checks the toast "手机号或密码错误", that the screen stays open and that no token is stored. It never asks whether the screen can still be used after that. A login screen that stays stuck after one failed request, for example with the button left off or a request flag never cleared, would pass every current check.

The ordering rule, phone before password, is stated in a comment but only tested with both fields empty. In that state whichever check comes first decides the message, so this case already tells the two orders apart. A typed password with an empty phone is the case the current tests leave out. There the screen must still report `mobile_phone_number_empty`, not `password_empty`.

There is also a small blind spot in the success test. `registeredPhone` promises "no session kept by the app", but the first test never checks the token before logging in. If registering through the API ever stored a token, the later `isEmpty()` check could pass without the screen doing anything.

I want one description of success that all the success paths share. The three checks and two waits at the end of the first test are exactly that description. I'll move them into a private `assertLoggedIn(chooser, login, phone)` method, keep their comments with them, and call it from the first test and from the new ones. I'll make it an instance method rather than static. That way it can call `waitFor` however `AppTestCase` defines it. `api()` is clearly static, since the static `registeredPhone` calls it, but I shouldn't assume the same of `waitFor`.

For the keyboard action I'll add a public static `pressDone(activity, editId)` next to `type` and `tap`. The class header says those helpers are shared with the other account tests, and a registration screen probably has its own Done to drive. The helper sends `IME_ACTION_DONE` to the given `EditText` and then idles the main looper for a second, as `tap` does. The Done handler may go through the same half-second guard as the button, and the extra idle costs nothing.

I could rewrite the existing `password.onEditorAction(...)` calls in the second test to use the helper. I won't. That test works as it is, and switching it to the idling helper would change its timing for no gain. The helper is for the new cases.

The new cases are these. `keyboardDoneWithBothFieldsLogsIn` types the registered phone and "secret1", presses Done on the password field, and expects `assertLoggedIn` to hold. This also confirms that Done closes the chooser, just like the button does. `retryAfterWrongPasswordLogsIn` fails once with "wrong-1" and waits for the known toast. It then checks that the login button is enabled again, retypes "secret1", taps, and expects a full login. `missingPhoneIsReportedEvenWithPasswordTyped` types only "secret1" into the password field and asserts that the button is still disabled. It then presses Done and expects `mobile_phone_number_empty` as the latest toast, with the screen open and no token stored. That last test registers nobody, because the refusal happens before any request.

Take the ordering case as an example. With phone "" and password "secret1", the current lines run nothing: no test builds that state, so either message would go unnoticed. Under the new lines the button reads `isEnabled() == false` and Done yields the string behind `R.string.mobile_phone_number_empty`. If the screen checked the password first, the password would pass as non-empty and the phone would then fail, so the message would be the same. What the test really pins down is that the password being present does not skip the phone check, and that the one filled field does not turn the button on.

For the retry, take phone P and password "wrong-1". Today the test ends once the toast appears and the screen is not finishing. Under the new test, the same state then takes "secret1" and a second `tap`. The one-second idle inside the first `tap` already took the test past the half-second window, so the second tap is not ignored for being too soon. `assertLoggedIn` then requires `MainActivity` to be the next started activity and `usersMe` to return P. One edge to watch: `getNextStartedActivity` pops the next started intent. The failed attempt should start nothing, so the first intent popped should be `MainActivity`.

Finally, the header comment has to stay true. It says the fields are typed and the buttons tapped, and it names only the type and tap helpers as shared. I'll extend it to mention the keyboard's Done and the new helper. I'll also add a line before the first login asserting that the token is empty. That turns the `registeredPhone` promise into a check and makes the later "token stored" check meaningful. No existing check is dropped or loosened. The first test still verifies the same five things, just through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen through the real chain of activities against the test backend. A member
  * is registered straight through the API, the chooser screen opens the login screen, and the
- * fields are typed and the buttons tapped as a user would. The outcome is then read from the
- * started intent, the stored session token and the server's answer for the current user. The
- * static type and tap helpers are shared with the other account tests.
+ * fields are typed, the buttons tapped and the keyboard's Done pressed as a user would. The
+ * outcome is then read from the started intent, the stored session token and the server's answer
+ * for the current user. The static type, tap and pressDone helpers are shared with the other
+ * account tests.
  */
 package com.prirara.tribe.android.module.account;
 
@@ -57,6 +58,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Sends the keyboard's Done action from the field, then idles as {@link #tap} does. */
+    public static void pressDone(Activity activity, int editId) {
+        ((EditText) activity.findViewById(editId)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The same full second as after a tap keeps a following tap or Done in the test from
+        // falling into the window in which the app ignores it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private Activity openLogin(LoginRegisterActivity chooser) {
         tap(chooser, R.id.login_register_login);
         Activity login = follow(chooser);
@@ -64,15 +73,8 @@
         return login;
     }
 
-    @Test
-    public void loginStoresSessionOpensMainAndClosesChooser() {
-        String phone = registeredPhone("secret1");
-        LoginRegisterActivity chooser = launch(LoginRegisterActivity.class, new Intent());
-        Activity login = openLogin(chooser);
-        type(login, R.id.phone_number_edit, phone);
-        type(login, R.id.password_edit, "secret1");
-        tap(login, R.id.login_login);
-
+    /** Checks everything a successful login leaves behind for the given member. */
+    private void assertLoggedIn(LoginRegisterActivity chooser, Activity login, String phone) {
         // The login answers on another thread, so the test waits for the screen to finish before
         // it reads which activity was started next.
         waitFor(login::isFinishing);
@@ -83,6 +85,51 @@
         // The chooser closes too, possibly later than the login screen, so it gets its own wait
         // rather than an assert.
         waitFor(chooser::isFinishing);
+    }
+
+    @Test
+    public void loginStoresSessionOpensMainAndClosesChooser() {
+        String phone = registeredPhone("secret1");
+        // Registering goes through the API alone, so nothing is stored before the screen logs in.
+        assertTrue(MagicTribeApplication.getSharedPreference().getString("session_token").isEmpty());
+        LoginRegisterActivity chooser = launch(LoginRegisterActivity.class, new Intent());
+        Activity login = openLogin(chooser);
+        type(login, R.id.phone_number_edit, phone);
+        type(login, R.id.password_edit, "secret1");
+        tap(login, R.id.login_login);
+
+        assertLoggedIn(chooser, login, phone);
+    }
+
+    @Test
+    public void keyboardDoneWithBothFieldsLogsIn() {
+        String phone = registeredPhone("secret1");
+        LoginRegisterActivity chooser = launch(LoginRegisterActivity.class, new Intent());
+        Activity login = openLogin(chooser);
+        type(login, R.id.phone_number_edit, phone);
+        type(login, R.id.password_edit, "secret1");
+        // Once both fields are filled the keyboard action does what the login button does.
+        pressDone(login, R.id.password_edit);
+
+        assertLoggedIn(chooser, login, phone);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        String phone = registeredPhone("secret1");
+        LoginRegisterActivity chooser = launch(LoginRegisterActivity.class, new Intent());
+        Activity login = openLogin(chooser);
+        type(login, R.id.phone_number_edit, phone);
+        type(login, R.id.password_edit, "wrong-1");
+        tap(login, R.id.login_login);
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refused attempt must not leave the screen stuck: the corrected password goes through.
+        assertTrue(login.findViewById(R.id.login_login).isEnabled());
+        type(login, R.id.password_edit, "secret1");
+        tap(login, R.id.login_login);
+
+        assertLoggedIn(chooser, login, phone);
     }
 
     @Test
@@ -109,4 +156,17 @@
         assertFalse(login.isFinishing());
         assertTrue(MagicTribeApplication.getSharedPreference().getString("session_token").isEmpty());
     }
+
+    @Test
+    public void missingPhoneIsReportedEvenWithPasswordTyped() {
+        Activity login = openLogin(launch(LoginRegisterActivity.class, new Intent()));
+        type(login, R.id.password_edit, "secret1");
+        // One filled field does not turn the button on, and a typed password does not skip the
+        // phone check when the keyboard action asks.
+        assertFalse(login.findViewById(R.id.login_login).isEnabled());
+        pressDone(login, R.id.password_edit);
+        assertEquals(login.getString(R.string.mobile_phone_number_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertTrue(MagicTribeApplication.getSharedPreference().getString("session_token").isEmpty());
+    }
 }
